News rows leak state when they are recycled. A type 1 row with a label can still show the share count left over from a picture item, although the tag and the share count are meant to be mutually exclusive. A row whose item has an empty title keeps showing the previous item's title, source, counts, tag or share count. Every bind should leave these shared views matching the current item, so the list never shows another article's data.

`convert` binds the shared views of every news row, but only when `item.title` is non-empty. For type 1 items it branches on `label_name`. With a label, it makes `tv_tag` visible and sets its text. Without one, it hides both `tv_share_num` and `tv_tag`. For every other type it sets the share text, shows `tv_share_num` and hides `tv_tag`.

The problem is that the adapter reuses row views. Each branch has to set the visibility of both views, because nothing else resets them. The type-1-with-label branch never touches `tv_share_num`. The empty-title path touches nothing at all. So whatever the previous occupant of the view left behind stays on screen.

Take a row first bound to a type 2 item with a share count. It ends with `tv_share_num` visible and showing that count. If it is then rebound to a type 1 item labelled "X", today the tag shows "X" and the old share count stays visible beside it. That breaks the rule stated in the non-type-1 branch comment that the share count and the tag are mutually exclusive.

The empty-title case fails the same way. A row that held an article titled "A" and is rebound to an item with a null title still shows "A" and its author and counts. The tag or share count also keeps whatever visibility it had.

For the label branch, I hide `tv_share_num` explicitly before showing the tag. That mirrors how the non-type-1 branch hides `tv_tag`. I use the same `getView(...).setVisibility(View.GONE)` call the other branches already use.

For the empty title I add an `else` to the existing check rather than inverting it into an early return. This keeps the indentation and shape of the body as they are. In it I clear `tv_title`, `tv_author`, `tv_read_num` and `tv_comment_num` by passing null to `setText`, which resolves to the `CharSequence` overload and leaves the `TextView` empty. I also hide both `tv_tag` and `tv_share_num`.

I considered calling `bindNewsContent` for empty titles too. The subclasses (text, centre picture, three pictures, picture/video) probably assume a real item when they bind their own content. So I keep skipping it, and only make sure the views this class owns are cleared. Those subclass views may still hold the previous item's images. That stays as it is, and the comment says that `bindNewsContent` is skipped. I rewrite both comments inside `convert` so they no longer claim the empty-title case does nothing, and so they record why both views are set in every branch.

Nothing changes for callers. Subclasses keep the same abstract method and still run last, so they can still override visibility. A non-empty title binds the same text as before. The only visible differences are on recycled rows: for a type 1 labelled item the share count is now hidden, and for an empty title the shared fields are now blank, with tag and share count hidden.

A test should bind one holder twice. The first bind uses a type 2 item with a share count, and the second a type 1 item with a label. It should assert that `tv_share_num` is GONE and `tv_tag` is VISIBLE with the label text. A second test should bind a titled item and then a null-title item, and assert that the title text is empty and both the tag and share count are GONE.

@@ -18,18 +18,21 @@
 public abstract class NewsItemDelegate extends BaseItemProvider<NewsResponse.NewsBean.News, BaseViewHolder> {
     @Override
     public void convert(BaseViewHolder helper, NewsResponse.NewsBean.News item, int position) {
-        // A null or empty title skips all binding, including bindNewsContent.
+        // A null or empty title binds no content and skips bindNewsContent; the shared views are
+        // cleared instead so that a recycled row shows nothing of the item it held before.
         if (!TextUtils.isEmpty(item.title)) {
             helper.setText(R.id.tv_title, item.title).setText(R.id.tv_author, item.from)
                     .setText(R.id.tv_read_num, item.count_reader
                             + ResourceUtil.getString(R.string.reader))
                     .setText(R.id.tv_comment_num, item.count_comment
                             + ResourceUtil.getString(R.string.comment));
-            // For type 1, a label shows the tag; without a label, both the tag and the share count
-            // are hidden.
+            // For type 1 the share count is always hidden, and a label shows the tag; without a
+            // label, both the tag and the share count are hidden. Both views are set in every
+            // branch, because a recycled row keeps whatever visibility its previous item left.
             if (item.type == 1) {
                 //文字新闻
                 if (!TextUtils.isEmpty(item.label_name)) {
+                    helper.getView(R.id.tv_share_num).setVisibility(View.GONE);
                     helper.setGone(R.id.tv_tag, true);
                     helper.setText(R.id.tv_tag, item.label_name);
                 } else {
@@ -46,6 +49,13 @@
             }
             // Runs last, so a subclass can override any visibility set above.
             bindNewsContent(helper, item);
+        } else {
+            // Nothing to show: clear the shared text and hide both the tag and the share count.
+            helper.setText(R.id.tv_title, null).setText(R.id.tv_author, null)
+                    .setText(R.id.tv_read_num, null)
+                    .setText(R.id.tv_comment_num, null);
+            helper.getView(R.id.tv_share_num).setVisibility(View.GONE);
+            helper.getView(R.id.tv_tag).setVisibility(View.GONE);
         }
     }
 
